When an upload of queued logs fails, for example because the network is down or the server returns an error, the reporter discards that batch. The logs were already removed from the queue and never come back. A failed request should leave its logs queued so that a later flush sends them again. Logs reported while the request was running should keep their place behind them.

Today flushPendingLogs copies pendingLogs, clears it under the lock and passes the copy to sendBatch. From there the logs exist only in the list given to sendLogs. The onFail callback of the HTTP request does nothing except call callback.onActionCallback(null), and the sendLogs javadoc says the logs are not put back in any case. A single failed request therefore loses every log in it. Offline play is common for a game SDK, so whole stretches of tracking and fr events vanish whenever the device has no connection.

The fix belongs in onFail. Before it calls the completion callback, it should return the logs to the head of pendingLogs under the reporter's monitor. Putting them at index 0 matters. Anything that report or reportBatch queued while the request was in flight is already in pendingLogs, and the retried logs are older, so they should go first. Because the requeue happens before the callback, the markIdleAndSchedule that follows posts a flush that finds them. No extra scheduling is needed. I use a small private helper that takes the lock, so the invariant that pendingLogs changes only under synchronized (this) still holds. Inside the anonymous listener, a bare call to the helper resolves to the outer instance. The logs parameter becomes final so the listener can capture it.

I leave the catch path in sendLogs as it is. An exception there comes from building the body, for example from configuration or serialisation. Retrying the same logs would most likely throw again on every cycle and keep the batch stuck forever. Those logs are still dropped, and I reword the comment to say why. Only network or server failures reported through onFail cause a retry.

The split request in sendBatch needs no change, because each sendLogs call requeues only its own list. Suppose accountId is set and a batch of 3 holds one log with "fr". If the fr request fails and the second request succeeds, today all of the fr log is lost. With the change, pendingLogs again holds that one log, and the next flush sends it with whatever accountId is current then. In another case, accountId is empty, a batch of 3 fails, and 1 new log arrives during the request. Today pendingLogs ends up with just that 1 log. Afterwards it holds 4, with the 3 old ones first, and they go out together on the next flush. Retried logs keep their logId and timestamp, so the server can probably deduplicate when a request arrived but its response was lost. During a long outage the queue grows, as it already does for newly reported logs between flushes.

A test should make the request fail, check that pendingLogs contains the batch again in its old order ahead of a log reported mid-request, and check that the state still returns through markIdleAndSchedule. It should also check that a successful request leaves nothing behind.

@@ -229,10 +229,11 @@
     /**
      * Builds one JSON body for the given logs and posts it to CombLogRequest. The accountId
      * parameter shadows the field, so passing null leaves out both accountId and isForce. The
-     * callback runs once whether the request succeeds, fails or throws while being built, and the
-     * logs are not put back into pendingLogs in any of these cases.
-     */
-    private void sendLogs(List<HTLog> logs, String accountId, final ActionCallback callback) {
+     * callback runs once whether the request succeeds, fails or throws while being built. When the
+     * request fails, the logs are put back at the head of pendingLogs before the callback runs, so
+     * the next flush sends them again. When building the request throws, they are dropped.
+     */
+    private void sendLogs(final List<HTLog> logs, String accountId, final ActionCallback callback) {
         try {
             Map<String, Object> params = new HashMap<>();
             CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
@@ -277,13 +278,27 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // Requeue before completing, so the flush posted by
+                            // markIdleAndSchedule picks the logs up again.
+                            requeueFailedLogs(logs);
                             callback.onActionCallback(null);
                         }
                     }));
         } catch (Exception e) {
             // An exception still reports completion, so state goes back through
-            // markIdleAndSchedule instead of staying Running.
+            // markIdleAndSchedule instead of staying Running. The logs are not requeued, since
+            // building the same request again would most likely throw again.
             callback.onActionCallback(null);
+        }
+    }
+
+    /**
+     * Puts logs from a failed request back at the head of pendingLogs, ahead of anything reported
+     * while the request was in flight, so the next flush sends them again in their old order.
+     */
+    private void requeueFailedLogs(List<HTLog> logs) {
+        synchronized (this) {
+            pendingLogs.addAll(0, logs);
         }
     }
 
